The beginner guide only ever offers the first four game categories. When the repository returns more, the rest are dropped right after loading, so a new player whose taste lies in the fifth category can never choose it. Let the screen move on to the next four categories on request and return to the first ones after the last. The screen also needs to know whether there are other categories, so it can hide the control when there are none. After a switch, nothing should count as picked. The first four shown, and short lists, stay as today.

`getBeginnerGame` asks the repository for the categories and publishes them through `_beginnerGame`. If the list has more than four entries it publishes `subList(0, 4)`, otherwise it publishes the list itself. The full result lives only in the local `beginnerGameList`, so once the coroutine block ends, the view model has no reference of its own to the whole list. Anything from index 4 on is loaded and then becomes unreachable for the user.

The simplest answer would be to drop the cap and publish everything. I don't want that, because the cap looks deliberate: the screen is probably laid out for four tiles, and its observer would suddenly receive a longer list. Keeping groups of four preserves what the observer already handles. So the view model has to hold the full list and the start index of the current group, and publish one slice at a time through the same `beginnerGame` LiveData. The screen then needs no second observer for the categories themselves.

Slicing goes into one private helper, `showBeginnerGameGroup`, used by both the first load and the switch. It takes a start index, computes the end as the smaller of start plus four and the list size, and publishes that range. With four or fewer categories it publishes the loaded list itself rather than a view of it, which is exactly what the `else` branch does at present. The number four becomes `BEGINNER_GAME_GROUP_SIZE`, since it is now needed in several places and they must agree.

Take six categories. Under the present lines the observer gets indices 0 to 3 and there is no way to reach 4 and 5. Under the new lines the load still gives 0 to 3, the first call to `showNextBeginnerGameGroup` gives 4 and 5, and the next call computes a start of 8, which is not below 6, so it goes back to 0 to 3. With three categories the load publishes all three as before, `hasOtherBeginnerGame` is false, and asking for the next group does nothing.

The last group can be shorter than four. I considered filling it up with categories from the beginning, but then the same category would appear in two consecutive groups, which makes the switch look half broken. A short group is honest, and the observer already has to cope with fewer than four entries because short lists pass through today. Exactly eight categories is the boundary worth care: after the group starting at 4, the next start is 8, which is not below the size, so it wraps instead of publishing an empty slice.

Picks need attention as well. `monitorSelectGameSelectState` receives positions, and a position picked in one group probably means a different category in the next. So the switch passes it an empty list before the new group is published, and the screen should be told that nothing is picked. The screen must still clear its own stored positions when it uses the switch; that has to be checked when the control is wired up.

`hasOtherBeginnerGame` starts as false and is set before the first group is published, so an observer reacting to the categories can already read the right value. I use plain `MutableLiveData` for it because it is lasting state, not a one-shot signal: a recreated screen should learn it again. Every successful load replaces the stored list and starts from the first group. A failed load throws before any of this state is touched and still goes to the existing error handler.

Tests should use a repository stub returning three, four, six and eight categories. They should pin down the first group, the flag, the order of groups including the wrap, and that three or four categories leave the published list alone when the next group is requested. One more case should report a pick, switch groups, and expect `selectGameSize` to be false.

@@ -21,6 +21,9 @@
         const val INDEX_ONLINE_GAME = 1
         const val INDEX_RPG_GAME = 2
         const val INDEX_SLG_GAME = 3
+
+        // Number of categories the guide shows at once.
+        private const val BEGINNER_GAME_GROUP_SIZE = 4
     }
 
     private var fightingSportGameArray: ArrayList<Int> = arrayListOf(189, 303, 538, 298, 23, 505, 234, 501)
@@ -45,23 +48,52 @@
     val beginnerGame: LiveData<List<BeginnerGame>>
         get() = _beginnerGame
 
+    // True when there are more categories than one group can show.
+    private val _hasOtherBeginnerGame = MutableLiveData<Boolean>(false)
+    val hasOtherBeginnerGame: LiveData<Boolean>
+        get() = _hasOtherBeginnerGame
+
+    // Every loaded category, and the index at which the shown group starts.
+    private var allBeginnerGameList: List<BeginnerGame> = emptyList()
+    private var beginnerGameGroupStart = 0
+
 
     fun getBeginnerGame() {
         rxLifeScope.launch({
             val beginnerGameList = beginnerGuideRepository.getBeginnerGame()
-            // Caps the list at four categories: six results keep indices 0 to 3, while three
-            // results pass through unchanged.
-            if (beginnerGameList.size > 4) {
-                _beginnerGame.value = beginnerGameList.subList(0, 4)
-            } else {
-                _beginnerGame.value = beginnerGameList
-            }
+            allBeginnerGameList = beginnerGameList
+            // Set before the group goes out, so its observers already read the right value.
+            _hasOtherBeginnerGame.value = beginnerGameList.size > BEGINNER_GAME_GROUP_SIZE
+            showBeginnerGameGroup(0)
 
         }, {
             it.printStackTrace()
             // A load failure emits the same true signal that a finished save sends.
             _saveBeginnerGuideGameResult.value = true
         })
+    }
+
+    // Shows the next group of categories and returns to the first group after the last one.
+    // Does nothing when all categories fit into one group.
+    fun showNextBeginnerGameGroup() {
+        if (allBeginnerGameList.size <= BEGINNER_GAME_GROUP_SIZE) {
+            return
+        }
+        // Positions picked in the old group do not apply to the new one.
+        monitorSelectGameSelectState(arrayListOf())
+        val nextStart = beginnerGameGroupStart + BEGINNER_GAME_GROUP_SIZE
+        showBeginnerGameGroup(if (nextStart < allBeginnerGameList.size) nextStart else 0)
+    }
+
+    // Six categories give the groups 0 to 3 and 4 to 5, while three pass through unchanged.
+    private fun showBeginnerGameGroup(start: Int) {
+        beginnerGameGroupStart = start
+        if (allBeginnerGameList.size > BEGINNER_GAME_GROUP_SIZE) {
+            val end = minOf(start + BEGINNER_GAME_GROUP_SIZE, allBeginnerGameList.size)
+            _beginnerGame.value = allBeginnerGameList.subList(start, end)
+        } else {
+            _beginnerGame.value = allBeginnerGameList
+        }
     }
 
     fun getGameListByIndex1(selectGameTypeList: List<BeginnerGame>) {
